The form hands its position to its web form only while it is being created. A caller that moves the form afterwards changes the form's own position, but the web form keeps the old one, so the two disagree. Moving the form at any later time, by one coordinate or by full bounds, should move the web form too. The web form's size must stay as it is.

Today the web form learns the position in one place, during creation, where webForm.setX(getX()) and webForm.setY(getY()) copy whatever x and y hold at that moment. The setters further down do not continue that link. setX and setY assign their own field and stop, and the four-argument setBounds fills x, y, width, height and a fresh Rectangle. A move after creation is therefore remembered by the form and never told to the web form, which probably is what the browser side uses to place the window.

I want one private method that copies the current position to the web form, called at creation and from each of the three setters that can change x or y. The alternative is to have callers fetch the web form and position it themselves, but then they must keep two objects in step, and the form's own setters would still look as if they worked. Repeating the two calls in every setter would do the job as well, yet a single method keeps creation and later moves on the same path. It goes through getX and getY, just as creation does now.

Take a form created at 0,0. After setBounds(30, 40, 400, 250) the present lines leave x at 30 and y at 40 while the web form was last given 0 and 0; with the new lines it is given 30 and 40. If setX(10) follows, the present lines still tell the web form nothing, whereas the new ones pass 10 and 40. Passing the unchanged y again along with a new x should be harmless, because it is the value the web form already received.

The setters can run before there is a web form, for instance if a superclass constructor positions the component, which I still have to check. The method therefore skips the copy when webForm is null. Nothing is lost in the ordinary case, since creation copies the position in force at that point. I leave size out on purpose: the comment at creation says width and height are fixed at 400x250 whatever the form size, so the size arguments of setBounds must not leak into the web form. I also leave the Rectangle in bounds alone when only setX or setY is called. That mismatch is documented there and is a separate matter. Two comments do become untrue, the one saying the values live only in the fields and the one saying setX and setY change only their field, so both need rewording.

A test should create the form, call setBounds with a non-zero position and check that the web form has that x and y and still its own width and height. It should then call setX and setY separately and check that each new coordinate arrives and the other one stays. Any caller that moves the form today and counts on the web form staying put will see a difference, and that is the intended effect.

@@ -170,11 +170,8 @@
 
         webForm.setTitle("");	
 
-        // getX and getY are the overrides here, so they pass the x and y fields, not the
-        // component's real position.
-        webForm.setX(getX());
-
-        webForm.setY(getY());
+        // Later moves through setX, setY and setBounds reach the web form the same way.
+        updateWebFormPosition();
 
         // Width and height are fixed at 400x250, whatever form size was applied earlier in this
         // method.
@@ -219,7 +216,8 @@
     }
 
     /**
-     * No superclass setBounds is called; the values live only in these fields.
+     * No superclass setBounds is called; the values live in these fields, and only the position
+     * is passed on to the web form, which keeps its own width and height.
      */
     public void setBounds(int newX, int newY, int newWidth, int newHeight) {
       this.x = newX;
@@ -227,16 +225,35 @@
       this.width = newWidth;
       this.height = newHeight;
       this.bounds = new Rectangle(this.x, this.y,this.width, this.height);
+      updateWebFormPosition();
      }
 
   public void setX(int newX) {
-       // setX, setY, setWidth and setHeight change only their field and leave `bounds` alone.
+       // setX, setY, setWidth and setHeight leave `bounds` alone; setX and setY also pass the
+       // position on to the web form.
        // After setBounds(0,0,400,250) and setX(10), getX returns 10 but getBounds().x stays 0.
        x = newX;
+       updateWebFormPosition();
   }
 
   public void setY(int newY) {
        y = newY;
+       updateWebFormPosition();
+  }
+
+  /**
+   * Copies this form's current position to the web form. Width and height are left out because
+   * the web form has a fixed size of its own.
+   */
+  private void updateWebFormPosition() {
+       // The form may be positioned before onCreate has built the web form; onCreate then passes
+       // the position on itself.
+       if (webForm != null) {
+           // getX and getY are the overrides here, so they pass the x and y fields, not the
+           // component's real position.
+           webForm.setX(getX());
+           webForm.setY(getY());
+       }
   }
 
   public void setWidth(int newWidth) {
